A guidance record carries its quota and filled quota, for the current figures and for the old term, but cannot say how many places remain open. Screens should get that number for both directly, never negative, so students can judge their chances.

The record holds quota and filledQuota as plain ints filled from JSON, and further down the same pair again as oldTermQuota and oldTermFilledQuota. Nothing beside either pair relates the two numbers, so anyone who wants the open places has to subtract them. The guidance detail sheet already compares quota with filledQuota to choose between "Doldu" and "Dolmadı", which tells a student whether a program filled but not by how much it fell short.

I want the record to answer this itself, with one getter next to each pair. A stored field would be the other option, but it would go stale whenever someone assigns the public quota fields, and Gson would treat it as part of the JSON unless it were transient. Computing on each call avoids both problems and costs only a subtraction. I keep the old-term figure as its own getter instead of adding a parameter, because the fields themselves are already separate and named that way.

The case that needs care is a program filled beyond its quota. With quota 60 and filledQuota 45, a plain subtraction gives 15 and so does the getter. With quota 60 and filledQuota 62, the subtraction gives -2, which makes no sense as a count of places, so the getter returns 0. That also fits the detail sheet: for ordinary counts, 0 comes back exactly when quota is less than or equal to filledQuota, the condition under which it says "Doldu". If the JSON omits both numbers, the ints stay at 0 and the result is 0, so an absent quota looks the same as a full one; the raw fields have that ambiguity today.

The existing fields and their JSON keys stay as they are, so parsing is unaffected and screens that read the raw numbers keep working. A test should pin down a partly filled program, an exactly full one and an overfilled one, for both pairs, with different values in each pair so that a mix-up between current and old-term fields would show.

@@ -110,6 +110,15 @@
     public int quota;
     @SerializedName("filledQuota")
     public int filledQuota;
+
+    /**
+     * Places of quota that filledQuota leaves open, worked out on each call. A program filled
+     * beyond its quota gives 0, not a negative number.
+     */
+    public int getRemainingQuota() {
+        return Math.max(0, quota - filledQuota);
+    }
+
     @SerializedName("performanceCount")
     public int performanceCount;
     @SerializedName("universityName")
@@ -146,6 +155,15 @@
     public int oldTermFilledQuota;
     @SerializedName("oldTermQuota")
     public int oldTermQuota;
+
+    /**
+     * The same count for the old term: places of oldTermQuota that oldTermFilledQuota left open,
+     * and 0 when the program was filled beyond its quota.
+     */
+    public int getOldTermRemainingQuota() {
+        return Math.max(0, oldTermQuota - oldTermFilledQuota);
+    }
+
     @SerializedName("oldTermPerformanceCount")
     public int oldTermPerformanceCount;
     @SerializedName("oldTermHighestPoint")
